When a reader taps the bottom banner, the loading indicator disappears as soon as the reward request starts, and another tap before the reply sends a second request. Keep the indicator up until the reward or an error arrives, and ignore further taps meanwhile.

The click handler calls showLoading() and then executes receiveRewardEvent, but the callback calls hideLoading() from onStart. By its name, that callback runs when the request begins, not when it ends. The indicator therefore vanishes at about the moment it appears, while onSuccess and showError, where the result is known, never touch it. The handler also keeps no record that a request is pending, so each click it receives calls receiveRewardEvent again.

I move the hiding to the two places where a result arrives and drop the onStart override, since hiding the indicator was all it added to super.onStart(). Relying on the indicator alone to block taps would depend on how MyBaseActivity draws it, so the view also keeps its own isReceivingReward flag. The flag and the indicator must end together, so one small helper, finishReceiving, resets both. Disabling the clickable view would also stop repeats, but it could change how the banner looks or passes touches on, and a flag avoids that.

Suppose a reader taps at 0 s and again at 1 s, and the reply comes at 2 s. Under the present lines the indicator is gone almost at once, and if the second click reaches the handler, receiveRewardEvent is called twice, which can open two dialogs. Under the new lines the second click returns early, the indicator stays until 2 s, and one BottomBannerAuthorRedPacketDialog opens. If the reply is an error instead, showError clears the flag and the indicator before the message is shown, so the next tap can try again.

finishReceiving runs first in both callbacks, so the indicator is already hidden when the dialog or toast appears. The request is bound to the activity's lifecycle, so a request cancelled because the activity is destroyed probably reports nothing, which is harmless because the view goes with it. It still has to be checked that ObjectCallback routes every other failure, including a malformed reply, through showError. A test should pin down that the indicator survives onStart, that a second tap while a request is pending sends nothing, and that a tap after either outcome sends a new request.

@@ -44,30 +44,37 @@
         }
     }
 
+    // True from the tap until the reward or an error arrives; taps in between are ignored.
+    private var isReceivingReward = false
+
+    private fun finishReceiving(activity: MyBaseActivity) {
+        isReceivingReward = false
+        activity.hideLoading()
+    }
+
     private fun initListener() {
         findViewById<ConstraintLayout>(R.id.root).onClick {
+            if (isReceivingReward) return@onClick
+            isReceivingReward = true
             (context as MyBaseActivity).apply {
                 showLoading()
                 BookChapterApi.receiveRewardEvent("BOTTOM_BANNER_RED_PACKET", ReadActivity.bookId, ReadActivity.getChapterId().toInt())
                     .setLifecycleOwner(this)
                     .execute(object : ObjectCallback<RedPacketReward>(RedPacketReward::class.java) {
                         override fun showError(code: Int, message: String) {
+                            finishReceiving(this@apply)
                             super.showError(code, message)
                             ToastUtil.showCustom(message)
                         }
 
                         override fun onSuccess(data: RedPacketReward) {
+                            finishReceiving(this@apply)
                             // Reward text that is not a number becomes 0, and the dialog's
                             // trailing lambda does nothing.
                             BottomBannerAuthorRedPacketDialog(data.reward.toIntOrNull() ?: 0, ReadSettingsCache.INSTANCE.bottomBannerDialogImg
                             ) {
                             }.showDialog(this@apply.supportFragmentManager)
                         }
-
-                        override fun onStart() {
-                            super.onStart()
-                            this@apply.hideLoading()
-                        }
                     })
             }
         }
